When a permission request cannot be carried through, this activity either crashes or just stays open, and the caller's R2RequestPermissionCallback is never invoked.

Three cases cause this. The host app may not define one of the dialog strings. The activity may be started without a permission. It may also finish with no result recorded. Each case should instead report a denial, and the log should say why. A missing string should also not use up the one-time settings dialog.

This matters because callers wait on onGranted or onDenied, and SDK users cannot easily diagnose a missing string.

The activity resolves its dialog texts by name at runtime through getStringResourceId. That method calls getIdentifier and returns whatever comes back. The comment above it admits that a missing name yields 0. Nothing looks at that 0. The ids go straight into builder.setMessage, setPositiveButton and setNegativeButton. An AlertDialog builder resolves an int text through the context, and asking for resource id 0 throws Resources.NotFoundException. The result is a crash inside onRequestPermissionsResult. It happens at exactly the moment the user has denied the permission. The callback never fires, and nothing in the log names the string the host app forgot.

Take a host app that defines "r2_request_permission_explanation" and "r2_as_dialog_confirm" but not "r2_as_dialog_cancel". The user then denies the permission on the first run. Today denialState is STATE_FIRST_DENIED, and getStringResourceId returns 0 for the cancel text. setNegativeButton(0, …) throws, and the process dies. After the change, getStringResourceId logs an error that names "r2_as_dialog_cancel" and the package. The branch sees the 0 and finishes with resultCode -1, so onDestroy calls onDenied. The first-run flag that requestPermission already stored is unaffected.

The always-denied branch has a quieter version of the same problem. It writes IS_SHOWING_SETTING_KEY to shared preferences before it builds the dialog. That flag means the settings dialog is shown only once across runs. If the strings are missing, the flag is set and then the build crashes. On the next run the else branch finishes silently with -1, so the one chance to send the user to settings has been used up by a crash. I resolve both ids first and only set the flag once both are non-zero. A missing string then reports a denial and leaves the flag untouched. A later build of the host app that adds the strings still gets to show the dialog once.

I considered a fallback text when a resource is missing, such as a hard-coded English message. I decided against it. The SDK deliberately leaves wording to the host app, and a silent fallback would hide the misconfiguration. A loud log line plus an ordinary denial keeps the contract the caller already handles. It also makes the cause obvious. The check lives in the two dialog branches, not inside getStringResourceId. Only the caller knows what to do instead of showing a dialog. getStringResourceId still returns the id unchanged, and its only new behaviour is the log line for 0.

The second gap is in onCreate. It takes requestedPermission from the "permission" extra and passes it on unchecked. If the activity is started without the extra, or with an empty string, shouldShowRequestPermissionRationale and requestPermissions receive null or "". That probably fails inside the support library or produces a request the system cannot answer meaningfully. Either way the caller does not get a clear onDenied. start() always puts the extra, so this mainly covers other launches of the activity. The fix is cheap: if the extra is null or empty, log it and report a denial before any request is made.

To keep all these exits the same, I add a small private helper. It logs a warning with the permission and a reason, sets resultCode to -1 and calls finish(). The two existing denial exits in onRequestPermissionsResult use it too: the permanent denial after the settings dialog was already shown, and the denial with a rationale due. Their outcome is unchanged, -1 and finish. What changes is that each now leaves a log line saying which path denied the request. Today the denial branch logs nothing at all. The grant path and onActivityResult keep their own code, because they already log.

The third gap is the denial branch when denialState matches none of the three constants. Then nothing happens: no resultCode, no finish. The activity stays on screen as an empty, translucent-looking window. In the normal flow requestPermission always sets a state, so this is reachable only if a result arrives before a state was recorded. A final else that reports a denial, with the odd state in the log, costs one branch and closes the hang.

The fourth gap is onDestroy. The comment on resultCode says the default 0 makes onDestroy invoke no callback. That is right for a destroy caused by recreation, where a new instance will run onCreate and request again. But it is also what happens when the activity really finishes without recording a result. The cancel listener calls activity.finish(). Whether it sets resultCode first still has to be checked, and if it does not, the cancel button probably leaves the caller without any callback today. The system can also finish the activity, for example when its task is removed. I distinguish the two cases with isFinishing(). If the activity is finishing and resultCode is still 0, onDestroy logs that and treats it as a denial. If it is not finishing, nothing is reported, as before.

That last point is the one change a caller can notice in a normal flow. Where the activity used to finish with no callback at all, onDenied now arrives. The caller's contract already says a request ends in one of the two callbacks, so I think this is what callers expect. It does mean a callback that was never called is now called once. Callers that fired their own request again after a timeout might see both, which is worth a line in the release notes.

Edge cases I have checked against the new lines are these. finishDenied from onCreate runs before any request is made. denialState stays 0, and onDestroy sees -1 and calls onDenied. The break after finishDenied in the first-denied branch exits the switch exactly as the existing break after show() does. In the always-denied branch the break sits inside the nested if and leaves the switch before the flag is written. The grant path is untouched: resultCode 1, grantedPermissions set, finish. The static callback replacement described in the class comment is unchanged.

Comments need care. The resultCode comment now describes the recreation and finishing cases. The getStringResourceId comment says a missing name is logged and the dialog is skipped in favour of a denial. The always-denied comment says the flag is only written when the dialog can be shown. The onDestroy comment explains the finishing-without-result case.

A test should pin down several cases. The first-denied path with a missing "r2_as_dialog_cancel" string should call onDenied once, without an exception. The always-denied path with missing strings should leave IS_SHOWING_SETTING_KEY unset and call onDenied. Starting the activity with no extra should call onDenied and never request a permission. Finishing the activity with resultCode 0 should call onDenied, while recreating it should call nothing. The existing test that goes through start with a real permission should keep its current outcome.

I am not changing the preference keys, the request codes or the callback interface. Stored flags keep their meaning, and the listeners that reach into the activity keep working. They use requestedPermission and the constructor that takes the activity, and neither changes.

@@ -49,16 +49,32 @@
     private static String EXTRA_PERMISSION = "permission";
     static String requestedPermission;
     /**
-     * 1 means granted and -1 means denied; the default 0 makes onDestroy invoke no callback.
+     * 1 means granted and -1 means denied. The default 0 invokes no callback when the activity is
+     * only destroyed for recreation; if it is finishing with 0, onDestroy reports a denial.
      */
     int resultCode;
 
     /**
      * String resources are looked up by name at runtime, so the host app must define them under
-     * these exact names; getIdentifier returns 0 for a missing name.
+     * these exact names; getIdentifier returns 0 for a missing name. A missing name is logged, and
+     * callers then report a denial instead of building a dialog with id 0, which would throw.
      */
     private int getStringResourceId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            Log.e("r2_sdk", "string resource \"" + name + "\" is not defined in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Logs why the request ends in a denial, sets resultCode to -1 and finishes, so onDestroy
+     * reports onDenied.
+     */
+    private void finishDenied(String reason) {
+        Log.w("r2_sdk", "permission request denied, permission = " + requestedPermission + ", reason: " + reason);
+        resultCode = -1;
+        finish();
     }
 
     public static void start(Context context, String permission, R2RequestPermissionCallback callback) {
@@ -116,6 +132,12 @@
         super.onCreate(savedInstanceState);
         Log.e("r2_sdk", "R2RequestPermissionActivity onCreate() called");
         requestedPermission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        if ((requestedPermission == null) || requestedPermission.isEmpty()) {
+            // Nothing can be requested, so report a denial instead of passing an invalid
+            // permission on to the system.
+            finishDenied("no permission was passed in the \"" + EXTRA_PERMISSION + "\" extra");
+            return;
+        }
         requestPermission(requestedPermission);
     }
 
@@ -123,7 +145,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("r2_sdk", "R2RequestPermissionActivity onDestory() called");
-        // The callback fires here, after finish(), and fires only for resultCode 1 or -1.
+        // The callback fires here, after finish(), for resultCode 1 or -1. An activity that
+        // finishes without having recorded a result reports a denial, so the caller is never left
+        // waiting; a destroy for recreation (not finishing) still invokes no callback.
+        if ((resultCode == 0) && isFinishing()) {
+            Log.w("r2_sdk", "R2RequestPermissionActivity finished without a result, reporting denial, permission = " + requestedPermission);
+            resultCode = -1;
+        }
         if ((resultCode == -1) && (permissionCallback != null)) {
             permissionCallback.onDenied();
             return;
@@ -150,10 +178,19 @@
                     // and cancel listeners, and the non-cancelable dialog forces the user to pick
                     // one of them.
                     if (STATE_FIRST_DENIED == denialState) {
+                        int messageId = getStringResourceId(getApplicationContext(), "r2_request_permission_explanation");
+                        int confirmId = getStringResourceId(getApplicationContext(), "r2_as_dialog_confirm");
+                        int cancelId = getStringResourceId(getApplicationContext(), "r2_as_dialog_cancel");
+                        if ((messageId == 0) || (confirmId == 0) || (cancelId == 0)) {
+                            // Without its texts the retry dialog cannot be shown, and leaving the
+                            // activity open would never produce a result.
+                            finishDenied("first denial, but the retry dialog strings are missing");
+                            break;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getStringResourceId(getApplicationContext(), "r2_request_permission_explanation"));
-                        builder.setPositiveButton(getStringResourceId(getApplicationContext(), "r2_as_dialog_confirm"), new RetryPermissionClickListener(this));
-                        builder.setNegativeButton(getStringResourceId(getApplicationContext(), "r2_as_dialog_cancel"), new CancelPermissionClickListener(this));
+                        builder.setMessage(messageId);
+                        builder.setPositiveButton(confirmId, new RetryPermissionClickListener(this));
+                        builder.setNegativeButton(cancelId, new CancelPermissionClickListener(this));
                         AlertDialog alertDialog = builder.create();
                         alertDialog.setCancelable(false);
                         alertDialog.show();
@@ -162,24 +199,33 @@
                     if (STATE_ALWAYS_DENIED == denialState) {
                         // The flag is persisted, so the dialog with the settings button appears
                         // only once across runs; any later permanent denial finishes at once with
-                        // -1.
+                        // -1. The flag is written only once the dialog can really be shown, so a
+                        // missing string does not use up that one showing.
                         if (!SharedPreferencesUtil.getBoolean(getApplicationContext(), IS_SHOWING_SETTING_KEY)) {
+                            int messageId = getStringResourceId(getApplicationContext(), "r2_request_permission_explanation");
+                            int confirmId = getStringResourceId(getApplicationContext(), "r2_as_dialog_confirm");
+                            if ((messageId == 0) || (confirmId == 0)) {
+                                finishDenied("permanently denied, but the settings dialog strings are missing");
+                                break;
+                            }
                             SharedPreferencesUtil.putBoolean(getApplicationContext(), IS_SHOWING_SETTING_KEY, true);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getStringResourceId(getApplicationContext(), "r2_request_permission_explanation"));
-                            builder.setPositiveButton(getStringResourceId(getApplicationContext(), "r2_as_dialog_confirm"), new OpenSettingsClickListener(this));
+                            builder.setMessage(messageId);
+                            builder.setPositiveButton(confirmId, new OpenSettingsClickListener(this));
                             AlertDialog alertDialog = builder.create();
                             alertDialog.setCancelable(false);
                             alertDialog.show();
                         } else {
-                            resultCode = -1;
-                            finish();
+                            finishDenied("permanently denied, the settings dialog was already shown once");
                         }
                     } else if (STATE_DENIED_NOT_ALWAYS == denialState) {
                         // A denial that is not permanent reports failure at once, without showing
                         // a dialog.
-                        resultCode = -1;
-                        finish();
+                        finishDenied("denied, a rationale is due");
+                    } else {
+                        // No denial path was recorded for this request, so no dialog applies;
+                        // report failure rather than leave the activity open.
+                        finishDenied("denied, unknown denial state " + denialState);
                     }
 
                 }
